Merged voice tracks click at every clip boundary. Each clip is cut to its slot length, or followed by zero padding, wherever the sample value happens to be, so the output jumps abruptly from sound to silence or to the next clip. Callers need a way to ask for a short fade-in and fade-out on each clip while it is merged, given as a duration in milliseconds. Existing calls must keep producing byte-identical output. A track made of a single clip is still moved into place untouched, and formats other than 16-bit PCM are left unfaded.

The multi-clip path of merge writes a placeholder header and then handles each clip in turn. It works out how many bytes the clip may contribute, nextVoiceClipNumFrames, from voiceClipTimes[i] and nextHeader.byteRate. It skips the clip's 44-byte header and copies data in 512000-byte chunks until that budget is used up. If the clip runs short, the rest is filled with zero bytes. None of these steps looks at the audio. A clip is cut at an arbitrary byte, or ends wherever the recording stopped, and then meets silence or the start of the next clip.

A waveform that steps from a non-zero sample straight to zero, or to an unrelated next sample, is heard as a click. Every boundary in a merged track is such a step, so a track with many clips clicks many times. The usual remedy is a short gain ramp at each edge, a few milliseconds long. That is the option I want to offer.

The existing two-argument merge stays as it is for callers. It now delegates to a new three-argument merge that takes fadeMillis, passing 0. A value of zero or less means no fading, so current callers get exactly the bytes they get today. I prefer a parameter over a static setting because the fade belongs to a single merge call, and a mutable static in a utility class would leak between tracks.

The single-clip branch only renames the file. Fading it would mean rewriting the file instead of renaming it, and the clip has no internal boundary to smooth, only its natural start and end. I leave that branch alone and add a comment saying no fading happens there. The Javadoc of the new overload says the same, so callers are not surprised.

For each clip, I need the length of the data that is actually copied. That is the smaller of the clip's data size and nextVoiceClipNumFrames. I take the data size as the file length minus 44, the same header size the code already skips, clamped at zero. I call this smaller value fadeLength. The fade-out has to end exactly where copying ends. When the clip is truncated, that point is the slot length. When the clip runs short, it is the end of the real data, and the zero padding follows.

The fade length in bytes is fadeMillis times nextHeader.byteRate / 1E3. This mirrors the existing byteRate / 1E6 conversion for microseconds. I cap it at half of fadeLength so that a very short clip gets a triangle rather than overlapping ramps that never reach full volume, and I round it down to an even number. Fading only happens when nextHeader.bitsPerSample is 16. I use the clip's own header here, not the first clip's header as the alignment check does, because the bytes being scaled are this clip's bytes. For 8-bit unsigned or wider formats the sample arithmetic would differ, and I would rather leave them untouched than get them subtly wrong. In those cases fadeBytes stays 0.

The gain is applied inside the copy loop. The loop now computes the number of bytes to write once, as bytesToCopy. It hands the buffer, that count, the running offset byteCount, fadeLength and fadeBytes to a new private helper, applyFade, and then writes the same count as before. byteCount still advances by bytesRead, as it does today, so the loop's termination is unchanged. Scaling in place in the buffer costs nothing extra in memory and needs no second pass over the output file.

applyFade returns at once when fadeBytes is not positive, which keeps the no-fade path a cheap no-op. Otherwise it walks the buffer two bytes at a time. Each 16-bit sample is decoded little-endian with sign extension through a short cast. It is scaled by the smaller of the fade-in gain, position / fadeBytes, and the fade-out gain, based on the distance from the last sample of fadeLength. The sample is then rounded and written back. Samples outside both ramps are skipped without touching the bytes. The first sample gets gain 0 and the last copied sample gets gain 0, so each clip starts and ends at zero, just as the padding and the next faded clip do.

One edge case is chunk alignment. A read can return an odd number of bytes, and then the next chunk starts halfway through a sample. The helper starts at index offset & 1 so that it always works on whole samples in absolute position. A sample split across two reads is left unscaled. For a file on disk this almost never happens, and one unscaled sample inside a ramp is inaudible. Fading per sample rather than per frame also means that in interleaved stereo the two channels of one frame get gains that differ by a single step, which is negligible.

A worked example: mono 16-bit at 44100 Hz has byteRate 88200. A clip has 100000 data bytes and a voiceClipTimes entry of 1000000 µs, so nextVoiceClipNumFrames is 88200. Today the first 88200 bytes are copied as they are, and the track jumps from whatever sample value sits at byte 88198 straight into the next clip. With fadeMillis 10, fadeBytes is 882 and fadeLength is 88200. The sample at position 0 becomes 0, the sample at position 440 is scaled by 440 / 882, samples from 882 up to 87316 are left alone, and the sample at 88198 becomes 0.

A second example with the same format: a clip with only 400 data bytes in a slot of 88200. Today the 400 bytes are copied and 87800 zero bytes follow. With fadeMillis 10 the 882-byte fade is capped at fadeLength / 2, which is 200. The clip ramps up over its first 100 samples and down over its last 100, and the padding is unchanged. The header sizes are unaffected in both cases because the number of bytes written is identical.

A test should pin several things. Merging with the old signature must give byte-for-byte the same file as before. Merging with a fade must give exactly zero for the first and last copied sample of every clip, and untouched samples in the middle. The cap for short clips must hold. Padding must stay zero. A non-16-bit clip must come out unchanged. A single-clip track must still simply be renamed.

@@ -14,6 +14,16 @@
 public final class AudioMerger {
 
     public static void merge(VoiceTrack voiceTrack, long[] voiceClipTimes) {
+        merge(voiceTrack, voiceClipTimes, 0);
+    }
+
+    /**
+     * Merges the voice clips of a track into a single WAV file, fading every clip in and out
+     * over fadeMillis milliseconds so that cut points do not produce audible clicks. A value of
+     * zero or less disables fading. Fading only applies to 16-bit PCM clips and is skipped for a
+     * track made of a single clip, which is moved into place unchanged.
+     */
+    public static void merge(VoiceTrack voiceTrack, long[] voiceClipTimes, int fadeMillis) {
         boolean cancelVoiceTrack = false;
         for (int i = 0; i < voiceTrack.clipCount; ++i) {
             if (!new File(voiceTrack.getClipPath(i)).canRead()) {
@@ -31,6 +41,7 @@
         }
 
         if (voiceTrack.clipCount == 1) {
+            // A single clip is moved as is; no fading is applied
             new File(voiceTrack.getClipPath(0)).renameTo(new File(voiceTrack.getMergedPath()));
         } else {
             FileOutputStream voiceStream;
@@ -67,6 +78,15 @@
                 }
                 header.dataChunkSize += nextVoiceClipNumFrames;
 
+                // Number of clip bytes actually copied, and how many of them fade in or out
+                long clipDataLength = Math.max(0L, new File(voiceTrack.getClipPath(i)).length() - 44L);
+                long fadeLength = Math.min(clipDataLength, nextVoiceClipNumFrames);
+                int fadeBytes = 0;
+                if (fadeMillis > 0 && nextHeader.bitsPerSample == 16) {
+                    fadeBytes = (int) Math.min(fadeMillis * (nextHeader.byteRate / 1E3), fadeLength / 2);
+                    fadeBytes -= fadeBytes % 2;
+                }
+
                 FileInputStream clipStream;
                 try {
                     clipStream = new FileInputStream(voiceTrack.getClipPath(i));
@@ -79,7 +99,9 @@
                     long byteCount = 0;
                     long bytesRead;
                     while ((bytesRead = clipStream.read(buffer)) != -1 && byteCount < nextVoiceClipNumFrames) {
-                        voiceStream.write(buffer, 0, (int) Math.min(bytesRead, nextVoiceClipNumFrames - byteCount));
+                        int bytesToCopy = (int) Math.min(bytesRead, nextVoiceClipNumFrames - byteCount);
+                        applyFade(buffer, bytesToCopy, byteCount, fadeLength, fadeBytes);
+                        voiceStream.write(buffer, 0, bytesToCopy);
                         byteCount += bytesRead;
                     }
                     clipStream.close();
@@ -113,6 +135,26 @@
         }
     }
 
+    private static void applyFade(byte[] buffer, int length, long offset, long fadeLength, int fadeBytes) {
+        if (fadeBytes <= 0) {
+            return;
+        }
+        // Samples are little-endian 16-bit; skip a byte if this chunk starts mid-sample
+        for (int j = (int) (offset & 1L); j + 1 < length; j += 2) {
+            long position = offset + j;
+            long fromEnd = fadeLength - 2 - position;
+            if (position >= fadeBytes && fromEnd >= fadeBytes) {
+                continue;
+            }
+            double gain = Math.min(1.0, position / (double) fadeBytes);
+            gain = Math.min(gain, Math.max(0L, fromEnd) / (double) fadeBytes);
+            int sample = (short) ((buffer[j] & 0xff) | (buffer[j + 1] << 8));
+            sample = (int) Math.round(sample * gain);
+            buffer[j] = (byte) sample;
+            buffer[j + 1] = (byte) (sample >> 8);
+        }
+    }
+
     public static void writeHeader(FileOutputStream out, int numSamples) throws IOException {
         writeHeader(out, WavHeader.create(numSamples, 0));
     }
